When a menu test fails, the failure does not say which button was at fault. A missing button shows up as a bare NullPointerException. A wrong screen shows up as an unlabelled class mismatch. Mismatched button and screen lists are caught only late, or not at all. Failures should name the button and catch mismatched lists up front.

assertOpens walks two parallel arrays, buttons and screens, and for each index finds the button, asserts that its text is not empty, taps it and compares the opened class with screens[i]. The comment above the loop admits the weak spot. A shorter screens array throws ArrayIndexOutOfBoundsException, and only after the tap at the first missing index. A longer one leaves its extra classes unchecked, so a class added to the list by mistake passes silently. The per-button checks carry no message either. If an id is absent from the layout, findViewById returns null and the test dies with a NullPointerException on getText. A wrong mapping reports only the two classes, and with eleven menu buttons it is not obvious which entry to fix.

The helper already holds everything it needs to say more. The activity gives its Resources, and getResourceEntryName turns buttons[i] back into "solubilitybutton" or "section3", which are the names a maintainer sees in the arrays. I prefer that to printing the index i, because the index has to be counted out by hand. The length check goes before the loop, so a mismatch fails before any tap instead of halfway through. That makes the existing comment false, so I rewrite it.

Edge cases: every id passed today is an R.id constant, so getResourceEntryName should resolve under Robolectric. The current calls pass arrays of equal length (11/11, 4/4, 5/5), so the new length assertion holds for them. The added assertNotNull only turns a crash into a named failure, and no check is loosened. The change needs a new static import for assertNotNull.

Two examples. With eleven buttons and ten screens, the present code taps mcbutton and the rest, then throws ArrayIndexOutOfBoundsException at i = 10. The new code fails at once with "buttons and screens differ in length expected:<11> but was:<10>". If solubilitybutton opened ConstantActivity, today's failure is a bare class comparison. Now it reads "solubilitybutton opens the wrong screen", followed by the expected and actual classes.

@@ -11,6 +11,7 @@
 import static mc300.android.vincyngproduction.com.dsemc300chem.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,23 @@
         return tap(Robolectric.setupActivity(AdActivity.class), R.id.closebtn);
     }
 
-    /** Taps each button in turn, and checks the word on it and the screen that it opens. */
+    /**
+     * Taps each button in turn, and checks the word on it and the screen that it opens. A failure
+     * names the button by its resource name, so the mismatched pair can be found in the arrays.
+     */
     private static void assertOpens(Activity on, int[] buttons, Class<?>[] screens) throws Exception {
-        // buttons and screens are parallel arrays: a shorter screens array throws
-        // ArrayIndexOutOfBoundsException, and a longer one leaves its extra classes unchecked.
+        // buttons and screens are parallel arrays, so they must be the same length: a missing or an
+        // extra screen class fails here, before any button is tapped.
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String name = on.getResources().getResourceEntryName(buttons[i]);
             Button button = on.findViewById(buttons[i]);
-            assertFalse(button.getText().toString().isEmpty());
+            assertNotNull(name + " is not on " + on.getClass().getSimpleName(), button);
+            assertFalse(name + " has no text", button.getText().toString().isEmpty());
             // Every tap is made on the same `on` screen, so each click's intent is read from that
             // one screen's shadow.
             Activity screen = tap(on, buttons[i]);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(name + " opens the wrong screen", screens[i], screen.getClass());
             assertShowsContent(screen);
         }
     }
